The 60-second SMS countdown on the first password-reset screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The new instance starts with the get-code button enabled, the countdown hidden and the phone field editable, even though a code was just requested. The user can then ask for another code at once. The countdown and its locked controls should continue after recreation, minus the time that passed in between. If that time already exceeds what was left, the screen should start unlocked.

Today the countdown exists only in memory. startGetSMSTask clears the code field, sets the button text to "获取中", shows bounce_time_layout, sets the "正在获取..." hint, makes tel_ed non-focusable and schedules a Timer with delay 0 and period 1000. Each tick posts BOUNCETIEM to the handler, which decrements time and shows it. When time reaches -1 the handler cancels the timer and undoes all of that locking. When the activity is destroyed, onDestroy cancels t. Nothing writes the state into the instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So after recreation, onCreate runs from scratch. It sets the get-code background to level 1 and installs the listeners, and time starts at its field default of 60. The EditTexts get their text back through the framework's own view state, but hints, focusability, the button's text and clickability, and the visibility of bounce_time_layout are not part of that. The result is a fully unlocked screen a few seconds after an SMS request. That defeats the one purpose of the countdown, which is to stop repeated requests within 60 seconds.

A second weakness makes the fix awkward. The unlock sequence appears twice, nearly line for line: once in the handler at time == -1, and once in SMSReceiver.onReceive after it fills in the received code. The locking side sits inline in startGetSMSTask, and part of it, the clickability and background level, lives in onClick. A restore path would need a third copy of the locking. So I first pull the two halves into their own methods. lockForCountdown applies the locked look. resetCountdown cancels and clears t, returns time to 60, and restores the button, hint, focusability and layout visibility. startCountdown cancels any existing timer and schedules a new one with a given first delay. The handler's expiry branch and the receiver then both call resetCountdown, and the receiver keeps its own setText of the code and the scale animation. startGetSMSTask becomes closeKeyboard, clear the code field, lock, start at delay 0, then fire RequestSmsTaskNew as before.

startGetSMSTask took a View only to cast it and set its text, and its only caller passes get_verifycode_tv. Since lockForCountdown sets that text on get_verifycode_tv directly, I drop the parameter and change the one call in onTelValidTaskSuc. The method is private, so nothing outside depends on its signature.

Whether a countdown is running cannot be read reliably from t alone. The expiry path only cancelled t and never cleared it, so a stale Timer object would remain. I add a counting flag. startCountdown sets it and resetCountdown clears it, and resetCountdown also nulls t. onDestroy's null check still works as before.

For saving, onSaveInstanceState stores three values in the Bundle: the counting flag, the current time, and SystemClock.elapsedRealtime() at the moment of saving. The Bundle keys are local constants. They are saved-instance keys only, not anything a server reads.

Why the timestamp? If I stored only time, a rotation would lose at most a moment, which is fine. A restore after the system killed the process in the background could happen minutes later, though, and would then resume at whatever second was saved, keeping the button locked far longer than 60 seconds after the real request. elapsedRealtime counts from boot and keeps running across process death, so the difference between the saved and current values is the real gap. A reboot would also wipe the saved instance state, so a mismatched clock cannot occur. I clamp a negative difference to 0 defensively.

On restore, at the end of onCreate after initDialog, I check savedInstanceState for the counting flag and, if it is set, call restoreCountdown. That method computes whole seconds passed by integer division of the millisecond gap by 1000 and subtracts them from the saved time. If the result is below 0, the countdown would already have finished. In that case it does nothing, and the screen keeps the unlocked state onCreate just set up, with time at 60. Otherwise it sets time, writes it into time_tv, applies lockForCountdown and starts the timer.

The first delay matters here. The original start uses delay 0 because time begins at 60 and the first tick should immediately show 59. On restore the display already shows the right number, so an immediate tick would skip a second. I start with a delay of 1000. I also cap the restored value at 60 so a malformed Bundle cannot show more than the full countdown. This ordering in onCreate also matters: the restore runs after get_verifycode_tv.getBackground().setLevel(1), so the locked level 0 wins.

Here is how the two versions compare. Suppose the user requested a code and rotated the device while time_tv showed 42, with the new instance created 2.3 seconds after the save. Today the new screen shows "获取" on an enabled button, a hidden countdown and an editable phone field. With the change, passed is 2, remaining is 40, time_tv shows 40, the button reads "获取中" and is not clickable, and about a second later the handler shows 39. Now suppose the saved value was 5 and the restore comes 8 seconds later. Remaining is -3, so nothing is locked and the user can request again, which matches what the original instance would have done by then.

Boundary cases follow the existing expiry rule. Because the handler decrements and resets in the same message, the saved time is never -1. It can be 0, and if it restores as 0, the next tick drives time to -1 and resetCountdown unlocks the screen, as in a normal run. If the save happens after startCountdown but before the first tick is handled, time is still 60. It then restores as 60 and counts down from there, at most one second longer than usual.

The receiver side keeps its behaviour. A code broadcast arriving after a restore finds t set to the restored timer, cancels it through resetCountdown and unlocks the screen. The verifyCode text and the animation stay as before. The resumed check is untouched, so a broadcast while paused is still ignored. The EditText contents come back through the framework. The text watchers then fire as they do on typing, so the next button's state follows the restored text. I leave the TelValidNewTask dialog flow alone. A validation still pending during recreation reports to the old instance, and that is a separate concern from keeping the countdown.

A test should pin down several cases. After a get-code request, recreating the activity keeps get_verifycode_tv non-clickable with "获取中", keeps bounce_time_layout visible and shows the saved count. A restore whose elapsed gap exceeds the saved time leaves everything unlocked with time_tv at "60". A restored countdown still unlocks on its final tick and on an RCVSMS broadcast. The existing flow driven by askCode with 13812345678 must behave exactly as today, since a fresh start still uses delay 0 from 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -89,10 +90,19 @@
 	RelativeLayout verifycode_ed_layout;
 	TextView get_verifycode_tv;
 	/**
-	 * The countdown timer is created anew for each SMS request. It is cancelled when the countdown
-	 * ends, when a code arrives by broadcast, or when the activity is destroyed.
+	 * The countdown timer is created anew for each SMS request, and again when a running countdown
+	 * is restored after the activity is recreated. It is cancelled when the countdown ends, when a
+	 * code arrives by broadcast, or when the activity is destroyed.
 	 */
 	Timer t;
+	/**
+	 * True from the start of a countdown until resetCountdown runs; saved with the instance state
+	 * so that a recreated activity knows whether to pick the countdown up again.
+	 */
+	boolean counting = false;
+	private static final String KEY_COUNTING = "countdown_counting";
+	private static final String KEY_TIME = "countdown_time";
+	private static final String KEY_SAVED_AT = "countdown_saved_at";
 	private MaterialDialog mMaterialDialog;
 
 	 /**
@@ -138,22 +148,9 @@
 				time--;
 				// The first tick fires at once, so with time starting at 60 the display reads 59
 				// down to 0. The reset then happens on the 61st tick, about 60 seconds after the
-				// start. It undoes what startGetSMSTask locked and restores the count.
+				// start. It undoes what lockForCountdown locked and restores the count.
 				if(time==-1){
-					if(t!=null){
-						t.cancel();
-					}
-					time = 60;
-					time_tv.setText("60");
-					get_verifycode_tv.getBackground().setLevel(1);
-					get_verifycode_tv.setText("获取");
-					get_verifycode_tv.setClickable(true);
-					verifycode_ed.setFocusableInTouchMode(true);
-					verifycode_ed.setFocusable(true);
-					verifycode_ed.setHint("填写短信验证码");
-					tel_ed.setFocusableInTouchMode(true);
-					tel_ed.setFocusable(true);
-					bounce_time_layout.setVisibility(View.INVISIBLE);
+					resetCountdown();
 				}else{
 					System.out.println("更新时间");
 					time_tv.setText(String.valueOf(time));
@@ -224,6 +221,39 @@
 		verifycode_ed.setOnTouchListener(new VerifyCodeOnTouchListener());
 		
 		initDialog();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_COUNTING, false)){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance left it. The seconds that passed since
+	 * the state was saved are taken off, and if the countdown would already have ended nothing is
+	 * locked. The first tick comes one second later, since the display already shows the count.
+	 */
+	private void restoreCountdown(Bundle state){
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(KEY_SAVED_AT, now);
+		long passed = (now - savedAt) / 1000;
+		if(passed<0){
+			passed = 0;
+		}
+		long remaining = state.getInt(KEY_TIME, 60) - passed;
+		if(remaining<0){
+			return;
+		}
+		time = (int)Math.min(remaining, 60);
+		time_tv.setText(String.valueOf(time));
+		lockForCountdown();
+		startCountdown(1000);
 	}
 
 	@Override
@@ -332,16 +362,62 @@
 	 * and starts the countdown at once (delay 0, period 1000 ms) alongside the SMS request. The
 	 * countdown keeps running whatever the request returns.
 	 */
-	private void startGetSMSTask(View v){
+	private void startGetSMSTask(){
 		closeKeyboard();
-		((TextView)v).setText("获取中");
+		verifycode_ed.setText("");
+		lockForCountdown();
+		time = 60;
+		startCountdown(0);
+		new RequestSmsTaskNew(getApplicationContext(), tel_ed.getText().toString()).execute();
+	}
+
+	/**
+	 * Puts the screen into its counting state: the get-code button is disabled and dimmed, the
+	 * countdown is shown, the code field says it is waiting and the phone field is locked.
+	 */
+	private void lockForCountdown(){
+		get_verifycode_tv.setClickable(false);
+		get_verifycode_tv.getBackground().setLevel(0);
+		get_verifycode_tv.setText("获取中");
 		bounce_time_layout.setVisibility(View.VISIBLE);
-		verifycode_ed.setText("");
 		verifycode_ed.setHint("正在获取...");
 		tel_ed.setFocusable(false);
+	}
+
+	/**
+	 * Replaces any running timer with a new one whose first tick comes after the given delay in
+	 * milliseconds and which then ticks once per second.
+	 */
+	private void startCountdown(long delay){
+		if(t!=null){
+			t.cancel();
+		}
+		counting = true;
 		t = new Timer();
-		t.schedule(new BounceTimerTask(), 0, 1000);
-		new RequestSmsTaskNew(getApplicationContext(), tel_ed.getText().toString()).execute();
+		t.schedule(new BounceTimerTask(), delay, 1000);
+	}
+
+	/**
+	 * Stops the countdown and undoes what lockForCountdown locked, returning time to 60. Used both
+	 * when the countdown runs out and when a code arrives by broadcast.
+	 */
+	private void resetCountdown(){
+		if(t!=null){
+			t.cancel();
+			t = null;
+		}
+		counting = false;
+		time = 60;
+		time_tv.setText("60");
+		bounce_time_layout.setVisibility(View.INVISIBLE);
+		get_verifycode_tv.setClickable(true);
+		get_verifycode_tv.getBackground().setLevel(1);
+		get_verifycode_tv.setText("获取");
+		verifycode_ed.setFocusableInTouchMode(true);
+		verifycode_ed.setFocusable(true);
+		verifycode_ed.setHint("填写短信验证码");
+		tel_ed.setFocusableInTouchMode(true);
+		tel_ed.setFocusable(true);
 	}
 	
 	/**
@@ -427,21 +503,8 @@
 			// is applied, plus an animation on the code field.
 			if(intent.getAction().equals("RCVSMS")&&resumed){
 				verifycode_ed.setText(intent.getStringExtra("verifyCode"));
-				if(t!=null){
-					t.cancel();
-				}
-				time = 60;
-				time_tv.setText("60");
-				bounce_time_layout.setVisibility(View.INVISIBLE);
-				get_verifycode_tv.setClickable(true);
-				get_verifycode_tv.getBackground().setLevel(1);
-				get_verifycode_tv.setText("获取");
+				resetCountdown();
 				AnimationController.addScaleAnimationFromBigToSmall(verifycode_ed);//动画
-				verifycode_ed.setFocusableInTouchMode(true);
-				verifycode_ed.setFocusable(true);
-				tel_ed.setFocusableInTouchMode(true);
-				tel_ed.setFocusable(true);
-				verifycode_ed.setHint("填写短信验证码");
 			}
 		}
 		
@@ -588,7 +651,7 @@
 		if(loadingDia!=null){
 			loadingDia.dismiss();
 		}
-		startGetSMSTask(get_verifycode_tv);
+		startGetSMSTask();
 	}
 
 	@Override
